UserInfo gives raw access to roles, attributes and additional attributes, but the common authorization questions take hand-written code at every call site. Today a caller must chain several hasRole calls to ask whether a user holds any or all of a set of roles. There is no direct way to test whether an attribute carries a given value, or to read an attribute that should hold exactly one value. Nor can a caller tell an absent additional attribute from one mapped to null, or get it as a typed value.

The interface should answer these questions itself, through hasAnyRole, hasAllRoles, hasAttribute, hasAttributeValue, getSingleAttributeValue, a typed getAdditionalAttribute and hasAdditionalAttribute. They should be built only on the existing accessors, so every current implementation gets them at no cost.

The interface is mostly a set of raw accessors. getRoles returns a set, getAttributes returns a map of name to value list, and getAdditionalAttributes returns a map of name to arbitrary object. On top of these sit three small conveniences. hasRole delegates to getRoles().contains. getAttributeValues turns a missing attribute into an empty list. getAdditionalAttribute looks up a single key. Everything else an authorization check needs is left to the caller.

That gap shows up in ordinary checks. Suppose a handler lets a user through if they hold "admin" or "viewer". It has to write hasRole("admin") || hasRole("viewer"), and that grows with each role. "Must hold both" is the same story with &&. For attributes, asking whether a user's "region" includes "EU" means getAttributeValues("region").contains("EU"). That works, but everyone rewrites it. Reading a single-valued attribute is worse. The caller gets a list, has to decide what an empty list means, and has to decide what two values mean. Most callers will silently take the first element, and when the data is ambiguous that is the wrong thing to do in an authorization path.

Additional attributes have their own wrinkle. The comment on getAdditionalAttribute already says it returns null when the name is absent, unlike getAttributeValues. The same null also comes back when the name is present but mapped to null, so the caller cannot tell the two apart without going to the map. Every caller also has to cast the Object result by hand.

I want these questions answered in the interface, as default methods built only from the existing accessors. That matters because there are implementations outside this file. ModifiableUserInfo extends the interface, and a stand-in implementation copies every accessor in its constructor. If the new methods depended on anything beyond getRoles, hasRole, getAttributeValues and getAdditionalAttributes, every implementation would need work. Kept to the existing accessors, every implementation gains them without a single change.

For roles I add hasAnyRole and hasAllRoles taking varargs. Each loops over the given names and calls hasRole for each one, rather than going to getRoles directly. One could argue that getRoles().containsAll would be shorter for the all-roles case. But hasRole is itself a default that an implementation may override, perhaps to apply a role mapping or a prefix. Routing through hasRole keeps all three checks consistent with each other. The existing comment on hasRole says that overriding getRoles alone is enough. That stays true, and I extend the comment to say that the two new methods go through hasRole and so inherit the same behaviour.

The empty argument cases need a deliberate answer. hasAnyRole() with no names returns false, because there is nothing to match. hasAllRoles() with no names returns true, the usual vacuous reading. I state both in the javadoc so nobody has to guess. Passing a null array simply fails in the enhanced for loop. I leave that as it is, in the same way that hasRole already throws when getRoles returns null.

For attributes I add three methods. hasAttribute reports whether the attribute has at least one value. Because it goes through getAttributeValues, an attribute that is missing and one mapped to an empty list both read as false. That matches the existing comment, which treats both as giving []. hasAttributeValue is getAttributeValues(name).contains(value). getSingleAttributeValue returns an Optional. It is empty when there are no values and holds the value when there is exactly one. It throws an IllegalStateException when there are more, because picking one arbitrarily is exactly the silent ambiguity I want to avoid. I use Optional.ofNullable for the single element so that a list holding a null entry yields an empty Optional, not a NullPointerException. This needs an import of java.util.Optional.

I chose Optional over returning null for the single-value getter on purpose. The file already has one method, getAdditionalAttribute, whose null return its own comment has to warn about. Adding a second such method would repeat the problem. The attribute side of the interface has always avoided null, since getAttributeValues never returns it, and Optional keeps that contract.

For additional attributes I add an overload getAdditionalAttribute(String, Class<T>). It returns type.cast(getAdditionalAttribute(name)). Class.cast passes null through, so absent or null-valued names still give null. A value of the wrong type throws ClassCastException. Silently returning null there would hide a configuration error. Next to getAdditionalAttributes I add hasAdditionalAttribute, which uses containsKey and so is true even for a name mapped to null. I update the comment on the one-argument getter to point at it as the way to tell the two cases apart. I also add a short paragraph to the interface javadoc saying that the query methods exist and rest only on the raw accessors.

Here is what a user with roles {"admin"} and attributes {"region": ["EU", "US"]} gives. Today hasRole("viewer") is false and hasRole("admin") is true, and any combination is up to the caller. With the new methods, hasAnyRole("viewer", "admin") is true and hasAllRoles("viewer", "admin") is false. hasAttributeValue("region", "EU") is true. hasAttribute("costCenter") is false, and getSingleAttributeValue("costCenter") is Optional.empty(). getSingleAttributeValue("region") throws an IllegalStateException whose message reads "Attribute 'region' holds 2 values where at most one is expected".

A second example covers additional attributes. Take a user whose additional attributes map "nickname" to null and has no "level" key. Today getAdditionalAttribute("nickname") and getAdditionalAttribute("level") both return null. Afterwards they still do, but hasAdditionalAttribute("nickname") is true and hasAdditionalAttribute("level") is false. If the map holds "level" as the Integer 3, then getAdditionalAttribute("level", Integer.class) returns 3, and getAdditionalAttribute("level", String.class) throws ClassCastException.

Nothing existing changes behaviour. hasRole, getAttributeValues and getAdditionalAttribute keep their bodies. The new names are fresh, and the typed getter is an overload with a different arity, so existing calls bind exactly as before. One risk is an implementation that already declares a method with one of these names but an incompatible return type. ModifiableUserInfo probably does not, since its role and attribute API is builder-style, but that still has to be checked before merging. as, copy and create are untouched.

Tests should pin down the edges rather than the happy path. They should cover hasAnyRole and hasAllRoles with no arguments, and an implementation that overrides only hasRole, to prove the new checks follow it. For attributes they should cover hasAttribute on a missing attribute and on an attribute mapped to an empty list, getSingleAttributeValue for zero, one and two values including the exception message, and a list holding a single null. For additional attributes they should cover hasAdditionalAttribute on a null-mapped key and the typed getter on absent, matching and mismatching values. A user built through UserInfo.create() with a role added should answer hasAnyRole for that role, so the defaults are exercised through the real factory and not only through hand-written implementations.

@@ -5,10 +5,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * A user info representing the user associated with the run request or service.
+ * <p>
+ * Besides the raw accessors for roles, attributes and additional attributes, the interface offers query methods that
+ * answer the common authorization questions directly, such as whether the user holds any or all of a set of roles, or
+ * whether an attribute carries a specific value. All of them are built on top of the raw accessors, so an
+ * implementation only has to provide those.
  * 
  */
 public interface UserInfo {
@@ -88,8 +94,41 @@
   default boolean hasRole(String role) {
     // The check goes through getRoles(), so overriding getRoles() alone is enough. With the
     // default empty set, every role check is false. An override returning null makes this throw a
-    // NullPointerException.
+    // NullPointerException. hasAnyRole and hasAllRoles go through this method and follow it.
     return getRoles().contains(role);
+  }
+
+  /**
+   * Returns whether at least one of the given roles was assigned to the user.
+   *
+   * @param roles The names of the roles.
+   * @return <code>true</code> if any of the roles was assigned to the user, <code>false</code> if none was or if no
+   *         role names are given
+   */
+  default boolean hasAnyRole(String... roles) {
+    // Each check goes through hasRole(String), so an implementation that overrides hasRole is honoured here too.
+    for (String role : roles) {
+      if (hasRole(role)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether all of the given roles were assigned to the user.
+   *
+   * @param roles The names of the roles.
+   * @return <code>true</code> if every role was assigned to the user or if no role names are given, else
+   *         <code>false</code>
+   */
+  default boolean hasAllRoles(String... roles) {
+    for (String role : roles) {
+      if (!hasRole(role)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -114,6 +153,45 @@
   }
 
   /**
+   * Returns whether the named attribute holds at least one value for the user. An attribute that is not assigned and an
+   * attribute assigned with an empty list are both reported as <code>false</code>.
+   *
+   * @param attributeName The name of the attribute to check for.
+   * @return <code>true</code> if the attribute has at least one value, else <code>false</code>
+   */
+  default boolean hasAttribute(String attributeName) {
+    return !getAttributeValues(attributeName).isEmpty();
+  }
+
+  /**
+   * Returns whether the named attribute contains the given value for the user.
+   *
+   * @param attributeName The name of the attribute.
+   * @param value The value to look for.
+   * @return <code>true</code> if the value is among the attribute's values, else <code>false</code>
+   */
+  default boolean hasAttributeValue(String attributeName, String value) {
+    return getAttributeValues(attributeName).contains(value);
+  }
+
+  /**
+   * Returns the single value of the named attribute. Use this for attributes that are expected to carry at most one
+   * value.
+   *
+   * @param attributeName The name of the attribute.
+   * @return The value, or an empty {@link Optional} if the attribute is not assigned or has no values.
+   * @throws IllegalStateException if the attribute holds more than one value
+   */
+  default Optional<String> getSingleAttributeValue(String attributeName) {
+    List<String> values = getAttributeValues(attributeName);
+    if (values.size() > 1) {
+      throw new IllegalStateException(
+          "Attribute '" + attributeName + "' holds " + values.size() + " values where at most one is expected");
+    }
+    return values.isEmpty() ? Optional.empty() : Optional.ofNullable(values.get(0));
+  }
+
+  /**
    * Returns the associated attributes of the user as a map, with for each entry the key representing the attribute name and
    * the value the value(s) of that attribute. If the user has no attached attributes an empty map is returned.
    *
@@ -152,8 +230,21 @@
    * @param name The name of the attribute to be returned.
    */
   default Object getAdditionalAttribute(String name) {
-    // Unlike getAttributeValues, this returns null when the name is absent.
+    // Unlike getAttributeValues, this returns null when the name is absent. It also returns null for a
+    // name mapped to null; hasAdditionalAttribute tells the two cases apart.
     return getAdditionalAttributes().get(name);
+  }
+
+  /**
+   * Returns an additional attribute with the given name, cast to the given type.
+   *
+   * @param name The name of the attribute to be returned.
+   * @param type The expected type of the attribute's value.
+   * @return The value, or <code>null</code> if the name is absent or mapped to <code>null</code>.
+   * @throws ClassCastException if the value is present but not of the given type
+   */
+  default <T> T getAdditionalAttribute(String name, Class<T> type) {
+    return type.cast(getAdditionalAttribute(name));
   }
 
   /**
@@ -164,6 +255,16 @@
    */
   default Map<String, Object> getAdditionalAttributes() {
     return Collections.emptyMap();
+  }
+
+  /**
+   * Returns whether an additional attribute with the given name is present, even if it is mapped to <code>null</code>.
+   *
+   * @param name The name of the attribute.
+   * @return <code>true</code> if the name is a key of {@link #getAdditionalAttributes()}, else <code>false</code>
+   */
+  default boolean hasAdditionalAttribute(String name) {
+    return getAdditionalAttributes().containsKey(name);
   }
 
   default <T extends UserInfo> T as(Class<T> concreteUserInfoClazz) {
